Pausing a feed preview always throws its page away, so resuming reloads the feed from the network and loses the reader's scroll position. Hosts that pause a preview only briefly need a way to opt in to keeping a fully loaded page across the pause, with its activity suspended meanwhile. Previews that do not opt in, and pages still loading when paused, must behave as they do today.

Today pauseMedia has only one way to quiet a preview: it calls stopLoading and then loads about:blank over the page. Since the page is then gone, resumeMedia has to set loadedUrl to null so that loadDesired fetches the desired URL again. That is a dependable way to halt media, but it is expensive for a short pause. The feed is requested a second time, and whatever state the page held, including its scroll position, is lost.

WebView already offers a lighter tool in onPause and onResume, which suspend a single view without unloading its document. I prefer them to saving scrollX and scrollY and restoring them after the reload, because that would still cost the request and would need a reliable signal that the new content is tall enough to scroll. The platform describes onPause as best effort, however, and it does not stop JavaScript. Some pages, perhaps those playing plain audio, may therefore continue, which has to be checked on a device. For that reason the behaviour becomes a property, keepPageWhilePaused, that defaults to false, and its KDoc states the limit. FeedPreviewPlayer builds the view with only a context, so it compiles unchanged and keeps the blank page unless it sets the property.

A page that is still loading needs care. If I kept it and stopped the load, the reader would return to a half-built page; if I let the load run on, media might start during the pause. So I keep the page only when progress is 100, and otherwise fall through to the existing blank page. The decision is stored in pageKept at the moment of pausing, because a host may change the property before it resumes. resumeMedia must undo what pauseMedia actually did, not what the property says by then.

Take a preview whose loadedUrl is "a", with progress at 100. Under the present lines, pausing loads about:blank, and resuming clears loadedUrl and loads "a" again. With keepPageWhilePaused set to true, pausing calls onPause only, and loadedUrl stays "a". Resuming calls onResume, and loadDesired has nothing to do, since a URL already loaded is not loaded again. With the same setting but progress at 40, pageKept is false, so the preview goes through about:blank and reloads "a" exactly as now. If a different URL is set during a kept pause, loadDesired should still pick it up on resume, because resumeMedia keeps calling it for a view with a nonzero size.

A test should pin down four cases: the default still loads about:blank and reloads; a finished page with the option set sees no further loadUrl call across pause and resume; an unfinished page takes the blank path; and switching the property off during a kept pause still leads to onResume without a reload. The header comment describes the blank page as the only outcome of a pause, so it has to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one desired feed URL lazily: the load waits until the view has a nonzero size, and a URL
  * already loaded is not loaded again. pauseMedia swaps in a blank page and resumeMedia clears the
- * loaded marker so the desired URL loads again, while destroyWebView is final and makes every
+ * loaded marker so the desired URL loads again, unless keepPageWhilePaused leaves a finished page
+ * in place and only suspends it. destroyWebView is final and makes every
  * later load return early. While ownsGesture is set, touch handling keeps ancestors from
  * intercepting and reports the start and end of each touch through the callbacks.
  */
@@ -21,6 +22,15 @@
     var onRendererPagingTouchStarted: (() -> Unit)? = null
     var onRendererPagingTouchFinished: ((Boolean) -> Unit)? = null
     var onRendererPageSwitch: ((FeedRendererPageSwitchDirection) -> Unit)? = null
+    /**
+     * When true, pauseMedia keeps a fully loaded page and only suspends it, so resumeMedia
+     * continues without a reload and the scroll position survives. Suspending is best effort:
+     * WebView.onPause does not stop JavaScript, so leave this false where media must surely halt.
+     * A change made during a pause takes effect at the next pause.
+     */
+    var keepPageWhilePaused: Boolean = false
+    // Records how the current pause was done, so that resumeMedia undoes the same thing.
+    private var pageKept = false
     private var desiredUrl: String? = null
     private var loadedUrl: String? = null
     private var mediaPaused = false
@@ -70,6 +80,12 @@
     fun pauseMedia() {
         if (mediaPaused || destroyed) return
         mediaPaused = true
+        // A page that is still loading is never kept; it would come back half built.
+        pageKept = keepPageWhilePaused && progress == 100
+        if (pageKept) {
+            onPause()
+            return
+        }
         stopLoading()
         // Replacing the page with a blank one halts any playing media.
         loadUrl("about:blank")
@@ -78,8 +94,14 @@
     fun resumeMedia() {
         if (!mediaPaused || destroyed) return
         mediaPaused = false
-        // The page was replaced by about:blank, so the desired URL has to load again.
-        loadedUrl = null
+        if (pageKept) {
+            // loadedUrl still matches the kept page, so only a URL set during the pause loads.
+            pageKept = false
+            onResume()
+        } else {
+            // The page was replaced by about:blank, so the desired URL has to load again.
+            loadedUrl = null
+        }
         if (width > 0 && height > 0) {
             loadDesired()
         }
